Slides can only hand render values to the web view under seven keys that are fixed inside the method that builds the render map. A new slide kind that needs a placeholder of its own has to edit this base class and add another getter and another hard-coded block. Other code that wants one value, or the key names, has to rebuild the whole map or retype the string literals. Make the key names shared. Let callers read a single standard value by key. Let subclasses add their own keyed values under the same non-empty rule, without being able to shadow a standard key.

Today getRenderKeyToValueMap is seven near-identical blocks. Each block calls one getter (getInfoTitle, getInfoSubtitle, getOwnerTitle, getOwnerSubtitle, getPictureFile, getVsPicLeft, getVsPicRight), checks the result with StringUtils.isNotEmpty, and puts it into a fresh HashMap under a string literal such as "infoTitle" or "vsPicRight". The header comment sums up the design: a subclass adds a render value just by overriding the matching getter. That is true only for these seven keys. The set of keys is closed, and the literal that names each key appears exactly once, buried in the method body.

This causes three problems. First, a slide that needs an eighth placeholder, such as a score line or a caption, cannot provide it from its own class. Someone has to add a getter here and copy another block, and every other slide then inherits a getter it will never use. Second, the key names exist only as literals inside the method. WebViewUtils consumes the map returned by getRenderKeyToValueMap, and anything there that looks up a particular key probably retypes the same literal, with nothing tying the two together. Third, code that wants one value by its render key has to build the whole map, or know which getter matches which key.

I want the keys to become public constants, so there is one spelling of each. I want a fixed, unmodifiable list of the standard keys in the order the method reads them today. I want a public lookup that maps a standard key to its getter. Finally, I want a protected hook that a subclass overrides to supply extra keyed values. getRenderKeyToValueMap then becomes a loop over the standard key list through the lookup, followed by merging the hook's entries.

One alternative the code itself suggests is to keep the seven blocks and add an eighth, ninth and so on as slides need them. That just grows the problem. Another alternative is to make the hook receive the map and write into it directly. I reject that because the subclass could then put empty values, overwrite standard keys, or remove entries, and the non-empty rule that the base class enforces would no longer hold. Having the hook return a map that the base class filters keeps that rule in one place.

The lookup is a switch on the key string, with one case per constant. Because the cases call the getters rather than reading any stored value, a subclass override is still honoured: ReelSlideTitleViewModel's getInfoTitle answers getRenderValue("infoTitle"). The constants are static final Strings initialised from literals, so they are compile-time constants and legal as case labels. The file already uses the diamond operator, so string switches are available. A switch on a null String throws, so the lookup returns an empty string for null before switching. Unknown keys fall to the default and also return an empty string. That matches what the base getters return when a slide has nothing, so callers can treat "no value" uniformly.

For conflicts between the hook and the standard keys, I let the standard keys win, even when their getter returned nothing. If an extra entry could fill "infoTitle" whenever getInfoTitle is empty, a standard key would have two sources, and the answer would depend on which one happened to be empty. A subclass that wants infoTitle should override getInfoTitle. Extra entries are also dropped when their key or value fails StringUtils.isNotEmpty, which is the same test applied to the getters' values. I also tolerate a null return from the hook and treat it as no extras. The default implementation returns Collections.emptyMap(), so no existing subclass contributes anything.

Existing behaviour has to stay identical. The loop visits the standard keys in the same order as the seven blocks: infoTitle, infoSubtitle, ownerTitle, ownerSubtitle, pictureFile, vsPicLeft, vsPicRight. The getters are therefore still called in that order, once each. The map is still a new HashMap per call, so callers may still modify it, and its iteration order is as before. The key strings are the same literals, now held in constants, so WebViewUtils receives exactly the same entries for every current slide.

Here is a concrete case. A title slide whose getInfoTitle returns "Goal" and whose getInfoSubtitle returns "" gives {infoTitle=Goal} today. It gives {infoTitle=Goal} with the new lines too, because no current subclass overrides the hook. Now take a subclass that keeps that getInfoTitle and has a hook returning scoreLine → 2-1, infoTitle → Other, and note → "". The result is {infoTitle=Goal, scoreLine=2-1}. The extra infoTitle is rejected as a standard key, and note is rejected as empty.

For the lookup, a base slide asked getRenderValue("ownerTitle") returns "" because getOwnerTitle is not overridden. A slide whose getVsPicLeft returns "left.png" answers getRenderValue("vsPicLeft") with "left.png". Both getRenderValue("unknown") and getRenderValue(null) return "".

The new code needs three imports: Arrays and List for the key list, and Collections for unmodifiableList and emptyMap. StringUtils.isNotEmpty is already called with String arguments in this file, and I only call it the same way on the extra keys and values. A null extra key is screened out by that call before contains is reached. Even if it weren't, contains(null) on an Arrays.asList view does not throw.

The comments must stay true. The file header currently says the values go under "fixed keys" and that overriding a getter is how a subclass adds a value. I reword it to name the standard render keys declared in the class and the hook for keys of a subclass's own. The inline comment in getRenderKeyToValueMap talks about "the getter's value", which no longer covers extras, so it becomes "its value", and a note on the precedence rule sits above the merge. Each of the seven getters gets a one-line doc that says which render key it feeds, so the getter-to-key pairing is visible wherever someone overrides one.

Nothing about equality changes. equals, hashCode and toString cover only id, duration, slideType and renderedThemeType, and the new members are static constants or methods, so they do not affect those. The new public names, getRenderValue and the constants, are additions. A subclass that already declared a method with one of those signatures would clash, but probably none does, since the known subclasses only override the existing getters together with equals, hashCode and toString.

Tests should pin down four things. First, for each known subclass, the map equals what the seven blocks produced before. Second, STANDARD_RENDER_KEYS has exactly seven entries in the stated order and rejects modification. Third, getRenderValue routes each constant to its getter and returns "" for unknown and null keys. Fourth, for a test subclass overriding the hook, empty keys, empty values and standard keys are dropped, while a standard key whose getter is empty stays absent rather than being filled by an extra. A last test should confirm that a null return from the hook yields just the standard entries.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for reel slides that holds an id, duration, slide type and rendered theme type.
  * Its seven string getters all return an empty string until a subclass overrides them.
- * getRenderKeyToValueMap calls those getters and gathers the accepted values under fixed keys, so
- * a subclass adds a render value just by overriding the matching getter. Equality, hashing and
+ * getRenderKeyToValueMap calls those getters and gathers the accepted values under the standard
+ * render keys declared here, so a subclass fills a standard key just by overriding the matching
+ * getter, and adds keys of its own by overriding getExtraRenderValues. Equality, hashing and
  * toString cover only the four fields declared here.
  */
 package com.elritec.hudroid.reeleditor.model.view;
@@ -10,13 +11,37 @@
 import com.elritec.base.models.reeleditor.server.v3.request.HighlightSlideType;
 import com.elritec.base.utilities.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
 public abstract class ReelSlideViewModel implements ReelViewModel {
+
+    public static final String RENDER_KEY_INFO_TITLE     = "infoTitle";
+    public static final String RENDER_KEY_INFO_SUBTITLE  = "infoSubtitle";
+    public static final String RENDER_KEY_OWNER_TITLE    = "ownerTitle";
+    public static final String RENDER_KEY_OWNER_SUBTITLE = "ownerSubtitle";
+    public static final String RENDER_KEY_PICTURE_FILE   = "pictureFile";
+    public static final String RENDER_KEY_VS_PIC_LEFT    = "vsPicLeft";
+    public static final String RENDER_KEY_VS_PIC_RIGHT   = "vsPicRight";
+
+    /**
+     * The render keys backed by a getter of this class, in the order getRenderKeyToValueMap
+     * reads them. The list cannot be modified.
+     */
+    public static final List<String> STANDARD_RENDER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(RENDER_KEY_INFO_TITLE,
+                          RENDER_KEY_INFO_SUBTITLE,
+                          RENDER_KEY_OWNER_TITLE,
+                          RENDER_KEY_OWNER_SUBTITLE,
+                          RENDER_KEY_PICTURE_FILE,
+                          RENDER_KEY_VS_PIC_LEFT,
+                          RENDER_KEY_VS_PIC_RIGHT));
 
     public final  String        id;
     /**
@@ -45,26 +70,31 @@
         this.renderedThemeType = renderedThemeType;
     }
 
+    /** Value rendered under {@link #RENDER_KEY_PICTURE_FILE}; empty means none. */
     public String getPictureFile() {
         return "";
     }
 
 
+    /** Value rendered under {@link #RENDER_KEY_INFO_TITLE}; empty means none. */
     public String getInfoTitle() {
         return "";
     }
 
 
+    /** Value rendered under {@link #RENDER_KEY_INFO_SUBTITLE}; empty means none. */
     public String getInfoSubtitle() {
         return "";
     }
 
 
+    /** Value rendered under {@link #RENDER_KEY_OWNER_TITLE}; empty means none. */
     public String getOwnerTitle() {
         return "";
     }
 
 
+    /** Value rendered under {@link #RENDER_KEY_OWNER_SUBTITLE}; empty means none. */
     public String getOwnerSubtitle() {
         return "";
     }
@@ -74,53 +104,69 @@
      */
     public Map<String, String> getRenderKeyToValueMap() {
         // A new map is built on each call, so callers may modify it. A key is added only when
-        // StringUtils.isNotEmpty accepts the getter's value: for example, a subclass whose
+        // StringUtils.isNotEmpty accepts its value: for example, a subclass whose
         // getInfoTitle returns "Goal" yields a map holding infoTitle → Goal.
         Map<String, String> map = new HashMap<>();
-        String infoTitle = getInfoTitle();
-        if (StringUtils.isNotEmpty(infoTitle)) {
-            map.put("infoTitle", infoTitle);
-        }
-
-        String infoSubtitle = getInfoSubtitle();
-        if (StringUtils.isNotEmpty(infoSubtitle)) {
-            map.put("infoSubtitle", infoSubtitle);
-        }
-
-        String ownerTitle = getOwnerTitle();
-        if (StringUtils.isNotEmpty(ownerTitle)) {
-            map.put("ownerTitle", ownerTitle);
-        }
-
-        String ownerSubtitle = getOwnerSubtitle();
-        if (StringUtils.isNotEmpty(ownerSubtitle)) {
-            map.put("ownerSubtitle", ownerSubtitle);
-        }
-
-        String picFile = getPictureFile();
-        if (StringUtils.isNotEmpty(picFile)) {
-            map.put("pictureFile", picFile);
-        }
-
-        String vsPicLeft = getVsPicLeft();
-        if (StringUtils.isNotEmpty(vsPicLeft)) {
-            map.put("vsPicLeft", vsPicLeft);
-        }
-
-        String vsPicRight = getVsPicRight();
-        if (StringUtils.isNotEmpty(vsPicRight)) {
-            map.put("vsPicRight", vsPicRight);
+        for (String renderKey : STANDARD_RENDER_KEYS) {
+            String value = getRenderValue(renderKey);
+            if (StringUtils.isNotEmpty(value)) {
+                map.put(renderKey, value);
+            }
+        }
+
+        // Extra values never replace a standard key, even when that key's getter gave nothing,
+        // so each standard key keeps a single source.
+        Map<String, String> extraValues = getExtraRenderValues();
+        if (extraValues != null) {
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                String renderKey = entry.getKey();
+                if (StringUtils.isNotEmpty(renderKey)
+                        && !STANDARD_RENDER_KEYS.contains(renderKey)
+                        && StringUtils.isNotEmpty(entry.getValue())) {
+                    map.put(renderKey, entry.getValue());
+                }
+            }
         }
 
         return map;
     }
 
+    /** Value rendered under {@link #RENDER_KEY_VS_PIC_LEFT}; empty means none. */
     public String getVsPicLeft() {
         return "";
     }
 
+    /** Value rendered under {@link #RENDER_KEY_VS_PIC_RIGHT}; empty means none. */
     public String getVsPicRight() {
         return "";
+    }
+
+    /**
+     * Returns the value of one standard render key by calling its getter, so subclass overrides
+     * apply. Returns an empty string for null or any key outside STANDARD_RENDER_KEYS.
+     */
+    public String getRenderValue(String renderKey) {
+        if (renderKey == null) {
+            return "";
+        }
+        switch (renderKey) {
+            case RENDER_KEY_INFO_TITLE:     return getInfoTitle();
+            case RENDER_KEY_INFO_SUBTITLE:  return getInfoSubtitle();
+            case RENDER_KEY_OWNER_TITLE:    return getOwnerTitle();
+            case RENDER_KEY_OWNER_SUBTITLE: return getOwnerSubtitle();
+            case RENDER_KEY_PICTURE_FILE:   return getPictureFile();
+            case RENDER_KEY_VS_PIC_LEFT:    return getVsPicLeft();
+            case RENDER_KEY_VS_PIC_RIGHT:   return getVsPicRight();
+            default:                        return "";
+        }
+    }
+
+    /**
+     * Extra render values a subclass contributes beyond the standard keys. Entries whose key is
+     * empty or standard, or whose value is empty, are left out of getRenderKeyToValueMap.
+     */
+    protected Map<String, String> getExtraRenderValues() {
+        return Collections.emptyMap();
     }
 
     // ----------------------------------------------------------------------------------
